The search bar calls `textWatcher` on every single change of the input, so a screen that looks things up while the user types starts one lookup per keystroke, including half-typed input. Let a screen choose how long typing must pause before it is told, and then tell it only the latest text. Pressing cancel or search, or the bar leaving its window, discards a waiting report. The voice button, a new listener, a changed pause or content set from code must not leave one waiting. Screens that choose nothing keep today's immediate calls.

The text watcher in this bar is a straight pipe. `afterTextChanged` checks that `listener` is set and calls `listener.textWatcher(s.toString())`, with nothing in between. For a screen that only mirrors the text this is right. For a screen that wants to search while the user types it is awkward, because the callback cannot tell a finished word from the first letter of one.

Take a user who types 138 with 100 ms between the keys. Under the present lines the listener gets "1", "13" and "138", three calls, and a screen that queries on each of them starts three lookups of which only the last is wanted. Input methods that compose text make it worse, since the Latin letters of a half-composed Chinese word are ordinary text changes and go out as well.

Each screen could put its own timer behind its `textWatcher`, but the timer then has to know about the other events of the bar. If the user presses search while a report is waiting, that report should not follow the search. The bar sees the typing, the search key, the cancel button and the voice button in one place, so the waiting belongs here.

It has to be optional. Several screens already install a `SearchLayout.Listener`, and they rightly expect a call per change. So the delay defaults to 0, and with 0 `onInputChanged` goes straight to `reportText`, which makes the same null check and the same call with the same string. I also leave the `Listener` interface with its present methods, because those screens implement it directly and another abstract method would stop them compiling. The only addition to the public surface is `setTextWatcherDelay`.

With a delay set, `onInputChanged` drops whatever is waiting, stores the new string in `pendingText` and posts `pendingReport` again. With a delay of 300 ms the example above gives one call, `textWatcher("138")`, about 500 ms after the first key, because each key restarts the wait. The view's own `postDelayed` and `removeCallbacks` are enough for this; the callback runs on the UI thread, where the listener is called today, and I need neither a separate handler nor a new import.

An alternative is to hold back only while the input method is composing. I decide against it. Some keyboards compose every word, and ending a composition without altering the characters need not produce a text change, so the final text could go unreported. Waiting for a pause needs no knowledge of the keyboard, and it also covers plain digits such as phone numbers.

I keep the waiting text itself rather than a flag. A null `pendingText` means nothing is due, so one field answers both whether a report is waiting and what it says. An emptied input is the empty string and not null, so clearing the box is still reported after the pause like any other change. `flushPendingText` copies the string, clears the state and only then calls the listener, so a listener that changes the content from inside its callback does not meet a stale report.

The search key discards the waiting report. The listener is about to receive the whole input through `search`, trimmed as the comment there says, and a `textWatcher` call a moment later would only start a second lookup for the same words. If the user types "138 " and presses search 100 ms later, the present lines have already sent "138 " to `textWatcher` before `search("138")`; with a 300 ms delay only `search("138")` arrives. A screen that turns the delay on has to accept that, so I state it in the description of the setter. I drop after the keyboard is hidden, so nothing stored up to that point survives into the search.

Cancel discards as well. The user is giving up on the input, and the screen may well be closing, so a lookup for the abandoned text has no reader. The drop comes before `listener.cancel()`, which means that a listener that empties the box inside `cancel` still gets the report of that change.

The voice button is different. The typed text stays in the box and the user has not rejected it, so I hand it over first and then call `voiceSearch`. The listener therefore sees `textWatcher("138")` followed by `voiceSearch()`, the same order as without a delay. Dropping it would leave a list that does not match the box, and leaving it on the timer could let it fire in the middle of the voice input.

`setSearchContent` also needs a decision. Its comment says that `setText` fires `afterTextChanged` and so reaches the listener, and the order search screen does set content this way. Content set by code is complete, so there is no pause to wait for. Flushing after the cursor has been moved means the call still happens before `setSearchContent` returns, whatever the delay. With a delay of 0 nothing is waiting and the flush does nothing, so the report goes out from within `setText` as it does now.

Two setters can meet a waiting report. In `setListener` I flush before the field is replaced, since the change happened under the old listener; otherwise a new listener would be told about typing that came before it. In `setTextWatcherDelay` I store the new value and then flush, so nothing stays on a timer whose length no longer applies. Negative values become 0 through `Math.max`, which leaves only two modes to think about.

Finally, the posted callback can outlive the screen by the length of the delay. `onDetachedFromWindow` drops it, so a listener that belongs to a closed screen is not called by the timer. The price is that a bar that is taken out and put back loses a report that was waiting at that moment; the next change reports the full text again, and I think that is acceptable.

A test should pin the default first: without a delay, every change gives one immediate call. With 300 ms, it should advance the main looper and check that three quick changes give one call with the last text, and that a change after the pause gives another. Then come the events: search and cancel leave no later `textWatcher` call, voice gives the text before `voiceSearch`, `setSearchContent` reports before it returns, replacing the listener delivers to the old one, and detaching silences the timer.

@@ -3,6 +3,10 @@
  * The constructor wires the cancel and voice buttons, the keyboard search action and a text
  * watcher. setListener can come at any time, because every handler reads the field when it fires
  * and skips the call while it is null.
+ * Text changes are forwarded at once by default. With setTextWatcherDelay a change is held back
+ * until typing pauses, and only the latest text is forwarded. Cancel, search and detaching drop a
+ * held change; the voice button, setSearchContent and the setters for listener and delay forward it
+ * right away.
  */
 package com.evlenor.fhh.common.widget;
 
@@ -47,7 +51,10 @@
         void search(String s);
 
         /**
-         * 输入框内容变化
+         * 输入框内容变化。默认每次变化都立即回调；通过 setTextWatcherDelay 设置延迟后，
+         * 停止输入达到该时长才回调一次，只回调最新内容
+         *
+         * @param s 输入框内容（保留首尾空格）
          */
         void textWatcher(String s);
     }
@@ -55,6 +62,17 @@
     private final EditText etSearch;
     private final View btnVoice;
     private Listener listener;
+    // How long typing has to pause before textWatcher is called, in milliseconds. 0 means that
+    // every change is forwarded immediately.
+    private long textWatcherDelay = 0;
+    // The text that still has to be forwarded, or null while nothing is waiting.
+    private String pendingText;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -75,6 +93,8 @@
         findViewById(R.id.tv_search_layout_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is being given up, so nobody needs the held text any more.
+                dropPendingText();
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -83,6 +103,9 @@
         btnVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text stays in the box, so the listener gets it before the voice search
+                // starts and not in the middle of it.
+                flushPendingText();
                 if (listener != null) {
                     listener.voiceSearch();
                 }
@@ -98,6 +121,9 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     KeyBoardUtils.hideInputMethod(getContext(), etSearch);
+                    // search hands over the whole input, so a held change must not follow it with
+                    // a second report of the same words.
+                    dropPendingText();
                     if (listener != null) {
                         // Search gets the trimmed text, so input of only spaces arrives as an
                         // empty string, while textWatcher below gets the raw text.
@@ -121,14 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.textWatcher(s.toString());
-                }
+                onInputChanged(s.toString());
             }
         });
     }
 
     public void setListener(Listener listener) {
+        // A held change was made under the previous listener, so that one still receives it.
+        flushPendingText();
         this.listener = listener;
     }
 
@@ -141,6 +167,18 @@
 
     public void setSearchHint(String hint) {
         etSearch.setHint(hint);
+    }
+
+    /**
+     * 设置输入停顿多久后才回调 textWatcher，适合边输入边查询的页面。
+     * 等待期间点了取消或搜索，则不再回调这次变化
+     *
+     * @param delayMillis 停顿时长（毫秒），小于等于 0 表示每次变化都立即回调（默认）
+     */
+    public void setTextWatcherDelay(long delayMillis) {
+        textWatcherDelay = Math.max(0, delayMillis);
+        // A change held under the old delay goes out now instead of waiting for an outdated timer.
+        flushPendingText();
     }
 
     /**
@@ -151,5 +189,54 @@
         // content. The selection then puts the cursor after the last character.
         etSearch.setText(content);
         etSearch.setSelection(etSearch.getText().length());
+        // Content set by code is complete, so it does not wait for a pause in typing.
+        flushPendingText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not call a listener whose screen is already gone.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 输入框内容变化：没有设置延迟时立即回调，否则重新开始计时
+     */
+    private void onInputChanged(String s) {
+        if (textWatcherDelay == 0) {
+            reportText(s);
+            return;
+        }
+        // Each change replaces the held one and restarts the wait.
+        dropPendingText();
+        pendingText = s;
+        postDelayed(pendingReport, textWatcherDelay);
+    }
+
+    /**
+     * 立即回调等待中的内容，没有则不处理
+     */
+    private void flushPendingText() {
+        if (pendingText != null) {
+            // Cleared before the call, because the listener may change the input again from there.
+            String s = pendingText;
+            dropPendingText();
+            reportText(s);
+        }
+    }
+
+    /**
+     * 丢弃等待中的内容
+     */
+    private void dropPendingText() {
+        removeCallbacks(pendingReport);
+        pendingText = null;
+    }
+
+    private void reportText(String s) {
+        if (listener != null) {
+            listener.textWatcher(s);
+        }
     }
 }
